getAppTest is supposed to hand back a usable AppTest no matter what is stored, but certain stored values make it return null instead. This happens when the json column is NULL, an empty or blank string, or the literal null. incrRestart then fails with a NullPointerException, because nothing catches that exception, and other callers get a null record as well. Empty or missing stored data should be treated like an empty table: the caller gets a fresh AppTest. Truly malformed JSON should keep falling back the way it does today.

Today getAppTest queries the table, calls moveToFirst, reads column 0 as a string and gives that string to Gson. The whole block sits in a try whose catch returns a new AppTest. The comment there states the intent: on an empty table, getString throws and the catch supplies a fresh record. Malformed JSON also throws, a JsonSyntaxException, so it lands in the same catch. Those two paths are covered.

The gap is the set of inputs that do not throw. If the row exists but its json column is NULL, getString returns null. Gson's fromJson with a null string returns null rather than throwing. The same happens for an empty string, and probably for a blank one, because Gson treats an empty document as null. The text null is valid JSON and also deserializes to null. In each of these cases the try block runs to the end and returns null.

The consequence is clearest in incrRestart, which calls getAppTest and then appTest.incrRestart() with no null check and no try. For a stored value of null, the current code returns null and the next line throws a NullPointerException that reaches whoever called incrRestart. AppTestHelper also assigns the result of getAppTest directly and very probably dereferences it. With the new code, the same stored value gives a new AppTest, incrRestart increments it and sets the url, and persistAppTest overwrites the bad row. The next read is then clean, so the table repairs itself.

Counter-examples that must keep their current results: a stored "{}" still goes through Gson and yields an AppTest with default fields, just as now. A stored "{" still throws inside the try and still ends in the catch with a new AppTest. A well-formed record still comes back exactly as Gson builds it, because the deserialization call itself does not change.

I want the fallback rule in one small private method that takes the raw column value and always returns a non-null AppTest. It returns a fresh record for null, empty and blank strings, and also when Gson returns null. Otherwise it returns what Gson produced. Gson exceptions are left to propagate, so the existing catch keeps handling malformed data. I prefer this to adding a null check on the result in incrRestart. A check there would protect only one caller and leave getAppTest's contract broken for the others. Wrapping the whole thing in yet another catch would hide the cases instead of handling them.

While I am in getAppTest, I also stop relying on an exception for the empty table. moveToFirst returning false now returns a new AppTest directly, and the outdated comment describing the throw goes away. The outcome for callers is identical, but an ordinary state no longer travels through the exception path. The finally block has a related wart. When rawQuery throws, cursor is still null, and close() raises a NullPointerException that gets logged as an error. That logged error describes nothing real, so I close only when a cursor exists, and I rewrite the comment that documented the old behaviour. The comment in incrRestart changes too, so that it states that getAppTest never returns null.

Nothing about the stored format, the table layout, the query or persistAppTest changes. Callers receive the same objects for valid data and a fresh AppTest where they used to receive null.

A test should store each of the following in row 1: a NULL json, an empty string, a string of spaces, the text null, "{}" and "{". It should then assert that getAppTest returns non-null every time, and that "{}" still yields default field values. A second test should call incrRestart over a row holding NULL, assert that no exception is thrown, and check that the row afterwards contains the serialized record with the given url. A third case is an empty table: the result must be a fresh AppTest, with no error logged from closing the cursor.

@@ -32,7 +32,8 @@
     
     public void incrRestart(String url)	
     {    	
-    	// When the stored record cannot be read, counting restarts from a fresh AppTest.
+    	// getAppTest never returns null: when the stored record is missing, empty or cannot be
+    	// read, counting restarts from a fresh AppTest.
     	AppTest appTest = getAppTest();    	
 		appTest.incrRestart();
 		appTest.setUrl(url);
@@ -50,12 +51,12 @@
 		try
 		{
 			cursor = apptestDb.rawQuery(sqlString, null);
-			// On an empty table moveToFirst returns false and getString throws, so the catch
-			// returns a new AppTest.
-			cursor.moveToFirst();
-			String appTestString = cursor.getString(0);
-			Gson gson = new Gson();
-			appTest = gson.fromJson(appTestString, AppTest.class);			
+			// An empty table has no row yet; start from a new AppTest.
+			if (!cursor.moveToFirst())
+			{
+				return new AppTest();
+			}
+			appTest = parseAppTest(cursor.getString(0));
 			return appTest;
 		}
 		catch (Exception e)
@@ -67,12 +68,34 @@
 		{
 			try
 			{
-				// The cursor is still null if rawQuery threw; the resulting exception is caught
-				// and logged here.
-				cursor.close();
+				// The cursor is still null if rawQuery threw; there is nothing to close then.
+				if (cursor != null)
+				{
+					cursor.close();
+				}
            }
            catch (Exception e) {Log.e("error","Fehler",e);}				              
         } 		
+	}
+	
+	/**
+	 * Turns the stored json into an AppTest. A NULL column, an empty or blank string and the
+	 * literal null all make Gson return null; those cases give a new AppTest instead, so callers
+	 * always get a record they can use. Malformed json still throws and is left to the caller.
+	 */
+	private AppTest parseAppTest(String appTestString)
+	{
+		if (appTestString == null || appTestString.trim().length() == 0)
+		{
+			return new AppTest();
+		}
+		Gson gson = new Gson();
+		AppTest appTest = gson.fromJson(appTestString, AppTest.class);
+		if (appTest == null)
+		{
+			return new AppTest();
+		}
+		return appTest;
 	}
 	
 	public void persistAppTest(AppTest appTest)
